When the signed-in user has no contact homes, the notification settings screen still shows the homes header, with nothing under it and the personal-safety header directly below. If the contacts response carries no list at all, the screen also asks the server again, and does so after every such reply.

A user without homes should see only the global and personal-safety sections, and a response without a list should count as an answer of "no homes", with no further request. With one or more homes, the rows, their order and their titles must stay as they are.

The handler for result 146 turns a contacts response into one flat list of rows. It stores the contacts in `homes`, reads the global and personal-safety keys from resources, and gets the homes keys from `getHomeTitlesForId(0)`. It then derives `globalCount`, `personalOffset` and `totalCount` from the three array lengths and copies everything into `titleKeys` and `subtitles`.

The trouble starts with the homes array, which always has the header string in its first slot. That fits the worked comment in the handler, where two homes give a homes section of 3. With zero homes the section is therefore still one entry long, and that entry is a header with no rows after it. Nothing in the handler treats the empty case differently.

Take 3 global keys, 4 safety keys and no homes. Today `homeIds` has length 1, so `globalCount` is 3, `personalOffset` is 4 and `totalCount` is 8. Position 3 is the homes header and position 4 is the personal-safety header, so two headers sit directly against each other. To a user this looks as if the homes failed to load, when in fact there are none.

The second problem comes from a response that carries no contact list. The handler assigns `response.getContacts()` straight to `homes`, and its own comment admits that a null list makes `getHomes` fetch again and fall back to an empty list. If the server gives the same answer to that second request, `homes` is set back to null, the next `getHomes` call issues a third request, and so on. Each reply also rebuilds all the rows for nothing.

Both problems come down to the same question: what does this screen do for a user who has no homes? I want one answer, given early in the handler. Once the response has arrived, a missing list and an empty list both mean "no homes", so I store an empty `ArrayList` when `getContacts` returns null. From then on `getHomes` has something to return, and rebuilding the rows cannot send a request by itself.

I leave the fetch in `getHomes` alone. A call made before any response has arrived probably still relies on it, and the repetition starts in the handler, which throws away the one fact it has just learned. Fixing it there is narrower and leaves the behaviour of a public method as it is.

For the header, the obvious shortcut is to have `getHomeTitlesForId` return an empty array when the list is empty. I decide against it because that method is public and its result is described as one longer than the home list, which is a contract I would rather not bend. Hiding the header view while binding is no better: the row would still be counted, and the adapter would carry a row that exists only to be invisible. The section should simply not be part of the list.

Leaving it out safely means the keys and the titles have to disappear together. Today they are built in two separate stretches of the handler, with six `System.arraycopy` calls placing them at matching offsets. If the homes keys were dropped and the titles were not, the titles would be one entry longer than the keys. So I pair them in a small private class, `SettingsSection`, holding `keys` and `titles`, and let `createHomesSection` decide once whether both are empty or both are filled.

The two resource-backed sections follow the same recipe, so `createKeySection` takes the array resource, reads the keys and passes them through `mapTitles`. `joinSections` then lays any number of arrays end to end in an array of `totalCount` entries, moving its start forward by each section's length. An empty array moves it by nothing, so the missing section needs no special branch there. The one condition is that `totalCount` is set before the join, and the handler does that just above.

With the same 3 global keys, 4 safety keys and no homes, the new lines give `homeIds` length 0, `globalCount` 3, `personalOffset` 3 and `totalCount` 7. Position 3 is now the personal-safety header and the safety switches follow from position 4. With two homes the numbers are 3, 6 and 10, exactly as in the existing comment, and the keys and titles still come from the same methods in the same order, so that user sees no difference.

The section starts can now contain the same number twice, as in {0, 3, 3}, so I check that against `getItemViewType`. It walks the starts in order, returns -1 on an equal position and the current index when the position is below a start. Position 2 is below the second start and gives 1. Position 3 equals the second start and gives -1, a header. Position 4 is past all three and gives 3, a switch row. No position gives 2, so no row is ever treated as a home. The code already copes and only its comment needs the extra example, since equal starts are otherwise surprising to read.

`globalKeys`, `homeIds`, `personalSafetyKeys` and the three counters are public fields, so I keep them all and fill them from the sections. `CallbackDispatcher` works with this activity as its host and probably uses some of these values to interpret a clicked position. The relation it would need still holds: homes lie strictly between `globalCount` and `personalOffset`, and that range is empty when there are none. It is still worth checking that it does not assume `homeIds` has a first element. The comments on the counters and on `homeIds` have to say what happens without homes, because `globalCount` is then the position of the personal-safety header.

A home whose contact id is absent is unaffected. Its key may be null, and `joinSections` copies references without looking at them, just as the present copies do. A response that first brings homes and a later one that brings none also works, because everything is computed afresh from the latest list: the section disappears, and it returns if homes come back.

Tests should pin down three responses: one with two homes, one with an empty list and one with no list. The first should keep the counters at 3, 6 and 10 for the key counts above, with keys and titles lined up at each position. The other two should give identical rows, with exactly one header between the last global switch and the first safety switch and the first safety title still beside its own key. The response with no list should also leave the number of contacts requests where it was, which is the check that would catch the repetition coming back.

@@ -3,7 +3,8 @@
  * result 146 arrives the activity builds one flat list of three sections (global keys, homes,
  * personal-safety keys) and shows it through NotificationSettingsAdapter. Rows are split by the
  * section starts {0, globalCount, personalOffset}, and each section's first entry is its header
- * row. Switch rows read and write a UserNotifications built from the current user and held by the
+ * row. With no contact homes the homes section is left out, header included. Switch rows read and
+ * write a UserNotifications built from the current user and held by the
  * adapter. When that object reports changes, onStop writes them to the local user table and sends
  * them through UserRepository.
  */
@@ -68,14 +69,14 @@
     public final Lazy notificationService = LazyKt.lazy(3, new NotificationServiceProvider(this, null, null));
 
     /**
-     * Number of global rows, header included, which is also the position of the homes header; set
-     * in handleWebServiceResult.
+     * Number of global rows, header included, which is also the position of the homes header, or
+     * of the personal-safety header when there are no homes; set in handleWebServiceResult.
      */
     public int globalCount;
 
     /**
-     * Total row count: the global rows, plus the homes header and homes, plus the personal-safety
-     * rows.
+     * Total row count: the global rows, plus the homes header and homes if there are any homes,
+     * plus the personal-safety rows.
      */
     public int totalCount;
 
@@ -109,7 +110,7 @@
 
     /**
      * Keys for the homes section from getHomeTitlesForId(0): the homes header string, then each
-     * home's contact id as text.
+     * home's contact id as text. Empty when the user has no contact homes.
      */
     public String[] homeIds = new String[0];
 
@@ -200,37 +201,29 @@
         if (requestCode == 146) {
             NotificationContactHomeResponse response = (NotificationContactHomeResponse) extras.get("extra_response");
             if (response != null) {
-                // Stored before getHomeTitlesForId runs, so getHomes returns these contacts
-                // instead of fetching; a null contact list makes getHomes fetch again and use an
-                // empty list.
+                // A response without a contact list means no homes. It is stored as an empty list,
+                // so the getHomes calls below return it instead of starting another request.
                 homes = response.getContacts();
-                String[] globalKeysList = getResources().getStringArray(R.array.setting_notification_global_keys_list);
-                Intrinsics.checkNotNullExpressionValue(globalKeysList, "resources.getStringArray\u2026ication_global_keys_list)");
-                globalKeys = globalKeysList;
-                this.homeIds = getHomeTitlesForId(0);
-                String[] safetyKeysList = getResources().
-                        getStringArray(R.array.setting_notification_personal_safety_keys_list);
-                Intrinsics.checkNotNullExpressionValue(safetyKeysList, "resources.getStringArray\u2026ersonal_safety_keys_list)");
-                personalSafetyKeys = safetyKeysList;
+                if (homes == null) {
+                    homes = new ArrayList<>(0);
+                }
+
+                SettingsSection globalSection = createKeySection(R.array.setting_notification_global_keys_list);
+                SettingsSection homesSection = createHomesSection();
+                SettingsSection safetySection = createKeySection(R.array.setting_notification_personal_safety_keys_list);
+                globalKeys = globalSection.keys;
+                homeIds = homesSection.keys;
+                personalSafetyKeys = safetySection.keys;
                 // Example: 3 global keys, 2 homes and 4 safety keys give globalCount 3, a homes
-                // section of 3, personalOffset 6 and totalCount 10.
+                // section of 3, personalOffset 6 and totalCount 10. With no homes the section is
+                // empty, so personalOffset is 3 and totalCount 7.
                 globalCount = globalKeys.length;
                 personalOffset = globalCount + homeIds.length;
-                // titleKeys holds the three key arrays laid end to end, starting at 0, globalCount
-                // and personalOffset.
-                String[] titleKeys = new String[this.totalCount = this.personalOffset + safetyKeysList.length];
-                System.arraycopy(globalKeys, 0, titleKeys, 0, globalKeys.length);
-                System.arraycopy(homeIds, 0, titleKeys, globalCount, homeIds.length);
-                System.arraycopy(personalSafetyKeys, 0, titleKeys, personalOffset, personalSafetyKeys.length);
-                // subtitles uses the same positions: localized global titles, then the localized
-                // homes header and home titles, then localized safety titles.
-                String[] subtitles = new String[this.totalCount];
-                String[] globalTitles = this.mapTitles(this.globalKeys);
-                String[] homeTitles = this.getHomeTitlesForId(1);
-                String[] securityTitles = this.mapTitles(this.personalSafetyKeys);
-                System.arraycopy(globalTitles, 0, subtitles, 0, globalTitles.length);
-                System.arraycopy(homeTitles, 0, subtitles, globalCount, homeTitles.length);
-                System.arraycopy(securityTitles, 0, subtitles, personalOffset, securityTitles.length);
+                totalCount = personalOffset + personalSafetyKeys.length;
+                // Both arrays use the same positions: the sections start at 0, globalCount and
+                // personalOffset.
+                String[] titleKeys = joinSections(globalSection.keys, homesSection.keys, safetySection.keys);
+                String[] subtitles = joinSections(globalSection.titles, homesSection.titles, safetySection.titles);
                 // Per-home subtitles indexed from 0, one per contact; the adapter maps home row
                 // positions back onto this array.
                 List<NotificationContactHome> contactHomeList = this.getHomes();
@@ -271,6 +264,56 @@
     }
 
     /**
+     * One section of the flat list: row keys and localized row titles at the same indexes, header
+     * first. A section without rows takes no place in the list.
+     */
+    private static final class SettingsSection {
+
+        final String[] keys;
+        final String[] titles;
+
+        SettingsSection(String[] keys, String[] titles) {
+            this.keys = keys;
+            this.titles = titles;
+        }
+    }
+
+    /**
+     * Builds a section from a string array resource of keys, titled through mapTitles.
+     */
+    private SettingsSection createKeySection(int keysResId) {
+        String[] keys = getResources().getStringArray(keysResId);
+        Intrinsics.checkNotNullExpressionValue(keys, "resources.getStringArray(keysResId)");
+        return new SettingsSection(keys, mapTitles(keys));
+    }
+
+    /**
+     * Builds the homes section, or one without any rows, header included, when there are no homes.
+     */
+    private SettingsSection createHomesSection() {
+        if (getHomes().isEmpty()) {
+            return new SettingsSection(new String[0], new String[0]);
+        }
+
+        return new SettingsSection(getHomeTitlesForId(0), getHomeTitlesForId(1));
+    }
+
+    /**
+     * Lays the given section arrays end to end in one array of totalCount entries, so totalCount
+     * must be set first.
+     */
+    private String[] joinSections(String[]... sections) {
+        String[] rows = new String[totalCount];
+        int start = 0;
+        for (String[] section : sections) {
+            System.arraycopy(section, 0, rows, start, section.length);
+            start += section.length;
+        }
+
+        return rows;
+    }
+
+    /**
      * Maps each resource key to its localized string at the same index, so titles[i] belongs to
      * keys[i]; an empty array gives an empty array.
      */
@@ -520,7 +563,9 @@
             // Walks the section starts in order. A position equal to a start is a header (-1);
             // otherwise the index of the first start above it is the type, and positions past the
             // last start get the array length. With starts {0, 3, 6}: 0, 3 and 6 are headers, 1-2
-            // give 1, 4-5 give 2, and 7 onward gives 3.
+            // give 1, 4-5 give 2, and 7 onward gives 3. Without homes the last two starts are
+            // equal, as in {0, 3, 3}: 0 and 3 are headers, 1-2 give 1, 4 onward gives 3, and no
+            // position gives 2.
             int length = this.sectionStarts.length;
 
             int viewType;
